Looking up Informatica cloud commands, by id or by command id, can leak a database connection: if preparing the statement fails, the connection already obtained is never released. Both lookups should release it in that case too, so repeated failures do not exhaust available connections.

Both lookups take a connection from getConnectionOrFail, build the SQL and the generator, and then call getDefaultPreparedStmt, all before the try begins. The comment in get says as much: when one of these calls throws, the finally does not run. If getConnectionOrFail itself fails, there is nothing to clean up. If the prepare call fails, though, a live connection is already held in a local variable and nothing gives it back.

Take get(42) while the table is missing and the driver rejects the statement at prepare time. Today the connection is obtained, the prepare call throws, and the method exits before reaching the try, so that connection stays open. With the prepare call as the first line inside the try, the same exception leaves through the finally, and the connection goes to cleanup. getByCmdID(7) behaves the same way in both respects. When preparing succeeds, both calls bind the id and run the query as they do now.

I prefer widening the existing try to adding a separate catch around the prepare call, because one cleanup path then covers every failure. I also obtain the connection after the SQL string and generator are built, so only two null initialisations sit between obtaining it and entering the try. The signature of get declares no SQLException, so the prepare call cannot be throwing that checked type today. Its failure should therefore pass through unwrapped, with the same type and message callers get now.

The new case is that cleanup can receive a null statement. It can already receive a null result set, since rs starts as null and setLong may throw before it is assigned, so the inherited helper probably tolerates a null statement too, but that needs checking. A test should make the prepare step fail for each lookup and assert that the connection is released and the original exception still reaches the caller.

@@ -62,17 +62,18 @@
 	@Override
 	public InformaticaCloudCommand get(long oid) throws ResourceUnavailableException,
 			BadDataException, NoDataException {
-		// Getting the connection and preparing the statement happen before the try, so if either
-		// throws, the finally below does not run.
-		AbstractDatabaseManager.WrappedConnection connection = super.getConnectionOrFail();
 		String statement = "SELECT " + fields + " FROM "
 				+ informaticaCloudCommandsTable + " WHERE id=?";
 		BusinessObjectGenerator bg = new InformaticaCloudCommandGenerator(
 				filedsCount);
-		PreparedStatement ps = getDefaultPreparedStmt(statement, connection);
+		// The statement is prepared inside the try, so the finally below also releases the
+		// connection when preparing fails. ps is still null in that case.
+		AbstractDatabaseManager.WrappedConnection connection = super.getConnectionOrFail();
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		try {
+			ps = getDefaultPreparedStmt(statement, connection);
 			ps.setLong(1, oid);
 			rs = ps.executeQuery();
 			// Only the first row is used, and a missing id throws NoDataException instead of
@@ -104,15 +105,17 @@
 		List<InformaticaCloudCommand> es = new ArrayList<InformaticaCloudCommand>();
 		InformaticaCloudCommand o;
 
-		AbstractDatabaseManager.WrappedConnection connection = super.getConnectionOrFail();
-
 		String statement = "SELECT " + fields + " FROM "
 				+ informaticaCloudCommandsTable + " WHERE command_id=?";
 		BusinessObjectGenerator bg = new InformaticaCloudCommandGenerator(
 				filedsCount);
-		PreparedStatement ps = getDefaultPreparedStmt(statement, connection);
+		// As in get, preparing inside the try lets the finally below release the connection when
+		// preparing fails.
+		AbstractDatabaseManager.WrappedConnection connection = super.getConnectionOrFail();
+		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
+			ps = getDefaultPreparedStmt(statement, connection);
 			ps.setLong(1, cmdID);
 			rs = ps.executeQuery();
 			while (rs.next()) {
